The screenshot API says its callbacks run on the main thread, but several failure paths call the listener directly on the manager's worker thread. These are a send with no service or a dead binder, a service disconnect, and running out of bind retries.

Requests failed by retry exhaustion also stay queued, so a later connection can send them again and fail them a second time. A result that races a disconnect can reach the same listener twice. Requests parked behind a binding that never delivers the service wait forever.

Every request should get at most one callback, always on the callback looper, and parked requests should fail after a bounded wait.

Today a result reaches a listener by two different routes. A real result comes in on the binder callback and is posted to the delegate handler. There the listener is looked up by id under mFocusListenerLock, then removed and called. Every failure, though, is delivered right where it is detected. sendTask calls param.mCallBackListener directly when mService is null or the remote call throws. handleServiceDisconncet walks the map and calls each listener. The exhausted branch of PROCESS_RETRY_SEND loops over mWaitSendRequest and calls each listener. All three run on the worker HandlerThread. That contradicts the public promise that the callback comes on the main thread, and it makes callers deal with two threads.

The two routes also share no claim on the listener, so "exactly once" is not guaranteed. In the delegate, the lookup happens inside the synchronized block but the remove happens after it. The disconnect loop on the worker reads the map without the lock and clears it afterwards. Suppose a result for id 3 is being handled on the delegate while a disconnect is processed. The delegate can fetch the listener, the worker can call the same listener from its loop, and then the delegate calls it again.

The retry-exhaustion branch has a second defect. It removes each parked request from the map but never clears mWaitSendRequest. Take binding that keeps failing while requests 0 and 1 are parked. The PROCESS_RETRY_SEND attempt that pushes mCurrentRetryTimes from 6 to 7 calls both listeners with SERVICE_BINDER_DIED on the worker, and both params stay in the queue. Later a request 2 might bind successfully and onServiceConnected might post WHEN_SERVICE_CONNECT. Then handleServiceConnect sends requests 0, 1 and 2 over the wire. If that send throws, sendTask calls the listeners of 0 and 1 a second time, because it uses the listener stored in the param rather than the map.

The third gap is in ensureServiceConnect. It sets mServiceHasConnnect as soon as bindService returns true, and its own comment admits that mService may stay null until onServiceConnected runs. While mServiceHasConnnect is true, PROCESS_SEND_QUEUE does not start the retry chain. It just puts the request in the map and parks it. If the connection callback never arrives, nothing ever answers those requests.

I want one claim point for all outcomes, and the delegate looper is the natural place for it. I add a small helper that turns any outcome into the same message the binder callback already builds: what holds the code and obj holds the id. I also add a claim method that removes and returns the listener in one step under mFocusListenerLock. The delegate's handleMessage switches from find-then-remove to that claim. The first message processed for an id gets the listener, and any later one finds null and is only logged. Failures found on the worker no longer touch the listener. They leave the map entry in place and post the message, so a result and a failure for the same id queue up on one looper and exactly one of them wins.

I considered claiming on the worker with an atomic remove and posting a Runnable carrying the listener. That also gives at most one claim. But it splits claiming across two threads, and a real result that is already queued would lose to a later failure. With the claim on the delegate, messages are handled in posting order. A disconnect now reports SERVICE_BINDER_DIED only to requests whose real result has not already been queued, which is the more honest answer.

Because the map entry must survive until the delegate claims it, handleServiceDisconncet no longer clears the map. It posts one failure per key, clears the parked queue as before, and cancels any pending connect timeout. The retry-exhaustion branch calls a shared method that posts a failure for every parked request and then clears mWaitSendRequest, so a later WHEN_SERVICE_CONNECT cannot resend them. In sendTask, both the null-service and RemoteException paths post through the helper instead of calling the listener and removing the entry. This depends on the listener being in the map before sendTask runs. In PROCESS_SEND_QUEUE the put comes first, and parked requests were put before being queued, so that holds.

The immediate-failure branch in PROCESS_SEND_QUEUE, taken once mCurrentRetryTimes exceeds sMaxRetryTimes, already posts a Runnable to the delegate handler, so its thread is right. It bypasses the map, though. I keep the Runnable but record the listener in the map first and have the Runnable claim it. That path then follows the same rule as everything else.

For the stuck binding I add a connect watchdog on the worker handler, with a new private message code PROCESS_CONNECT_TIMEOUT and a 5000 ms delay. It is scheduled when a request is parked while mServiceHasConnnect is true and mService is null, and also when a PROCESS_RETRY_SEND attempt finally binds but the service has not connected yet. A hasMessages check keeps a single watchdog, the same way the code already keeps a single retry chain. handleServiceConnect cancels it before flushing. When the watchdog fires and mService is still null, it unbinds, clears mServiceHasConnnect so the next request binds afresh, and fails the parked requests through the shared method. If mService arrived meanwhile it does nothing, because the connect flush has already sent the queue. handleStopServiceManager already calls removeCallbacksAndMessages(null), so stop cancels the watchdog too; only its comment needs to say so.

A worked example for the watchdog: bindService returns true but onServiceConnected never runs. Request 0 is put in the map and parked. Under the present code it waits forever. Under the new code, about 5000 ms later the delegate looper calls request 0's listener with SERVICE_BINDER_DIED and the binding is released. Request 1 then goes through ensureServiceConnect, which calls bindService again.

The retry example from earlier changes as follows. When the count reaches 7, the listeners of 0 and 1 are called once each, on the delegate looper, and the queue is empty. A later connection sends only request 2.

There are behaviour changes a caller could notice. Failures now arrive asynchronously on the callback looper instead of synchronously on the worker. A stop that is processed before the delegate handles a queued failure now drops that callback. That includes the over-limit Runnable, which used to fire even after a stop. This matches the documented rule that a stop drops all outstanding work without callbacks. Result codes, the retry limit and the 500 ms retry delay stay as they are. The class comment, the sendTask comment, the comments in handleMessage and the stop comment all describe the old delivery and need updating.

A test should pin down several things using a fake watch-side service. Every callback runs on the looper of the thread that created the manager, including the disconnect and exhausted-retry cases. A request failed by exhausted retries is not sent again after a later connect, and its listener fires once. A result posted just before a disconnect reaches the listener once, with the real code. A bind that is accepted but never connected fails the parked request after the timeout and lets the next request bind again.

@@ -2,11 +2,13 @@
  * Requests full-screen captures from a screenshot service in another package and delivers each
  * result code to the caller's listener. Every request gets an increasing id and is handed to a
  * single worker thread. There it is either sent over the bound service interface or parked in a
- * queue until the binding completes, while its listener is kept in a map keyed by that id. Results
- * arrive on a binder callback, which forwards the id and code to a handler on the looper of the
- * thread that built the manager; there the listener is removed and called. Bind failures are
- * retried every 500 ms a bounded number of times, a disconnect fails every waiting listener, and a
- * stop drops all outstanding work without callbacks.
+ * queue until the binding completes, while its listener is kept in a map keyed by that id. Every
+ * outcome, whether a result from the binder callback or a failure found on the worker, becomes the
+ * same id and code message for a handler on the looper of the thread that built the manager;
+ * there the listener is claimed from the map and called, so each request is answered at most once
+ * and always on that looper. Bind failures are retried every 500 ms a bounded number of times, a
+ * binding that never delivers the service fails its parked requests after a timeout, a disconnect
+ * fails every waiting listener, and a stop drops all outstanding work without callbacks.
  */
 package com.tencent.tws.api;
 
@@ -63,12 +65,18 @@
 	
 	/**
 	 * Set true as soon as bindService accepts the intent, before onServiceConnected has delivered
-	 * mService, so a true value does not mean mService is ready; cleared by onServiceDisconnected
-	 * and handleStopServiceManager.
+	 * mService, so a true value does not mean mService is ready; cleared by onServiceDisconnected,
+	 * handleStopServiceManager and handleConnectTimeout.
 	 */
 	private boolean mServiceHasConnnect = false;
 	private static final String sScreenShotServiceIntent = "com.tws.commonbusiness.ScreenShotServiceRunEnv";
 	private static final int sMaxRetryTimes = 6;
+	/**
+	 * Worker message that fails parked requests when bindService accepted the intent but
+	 * onServiceConnected has not delivered mService within sConnectTimeoutMs.
+	 */
+	private static final int PROCESS_CONNECT_TIMEOUT = 6;
+	private static final long sConnectTimeoutMs = 5000;
 	/**
 	 * Counts consecutive bind failures and is reset to 0 on a successful bind; compared with
 	 * sMaxRetryTimes on the worker thread.
@@ -153,7 +161,8 @@
 			return true;
 		}
 		// A true result only means bindService accepted the intent; mService may stay null until
-		// onServiceConnected runs.
+		// onServiceConnected runs, and the connect watchdog bounds how long parked requests wait
+		// for that.
 		if(bindConnectService()){
 			mCurrentRetryTimes = 0;
 			mServiceHasConnnect = true;
@@ -183,6 +192,27 @@
 	private ScreenShotResponseListener findScreenShotFocusListener(long id){
 		return mFocusIdListenerMap.get(id);
 	}
+	
+	/**
+	 * Removes and returns the listener for id in one step, or null when another outcome for the
+	 * same request has already claimed it or a stop has cleared the map. Called on the delegate
+	 * looper, so the first message handled for an id wins and later ones are ignored.
+	 */
+	private ScreenShotResponseListener claimScreenShotFocusListener(long id){
+		synchronized (mFocusListenerLock) {
+			return mFocusIdListenerMap.remove(id);
+		}
+	}
+	
+	/**
+	 * Routes an outcome for request id to the delegate looper in the same form the binder callback
+	 * uses, msg.what holding the code and msg.obj the id. The listener stays in the map until the
+	 * delegate claims it, so a result and a failure racing for one id produce a single callback.
+	 */
+	private void deliverResult(long id, int retCode){
+		Handler handler = mFocusEventsHandlerDelegate.getHandler();
+		handler.sendMessage(handler.obtainMessage(retCode, (Long)id));
+	}
 	private final Object mFocusListenerLock = new Object();
     private final ConcurrentHashMap<Long, ScreenShotResponseListener> mFocusIdListenerMap = new ConcurrentHashMap<Long, ScreenShotResponseListener>();
 	/**
@@ -202,18 +232,16 @@
 
 					@Override
 					public void handleMessage(Message msg) {
-						ScreenShotResponseListener listener = null;
-						synchronized (mFocusListenerLock) {
-							// msg.obj carries the request id and msg.what the result code from the
-							// service.
-							listener = findScreenShotFocusListener((Long)msg.obj);
-						}
+						// msg.obj carries the request id and msg.what the result code, either from
+						// the service or from a failure found on the worker.
+						ScreenShotResponseListener listener = claimScreenShotFocusListener((Long)msg.obj);
 						if(listener != null){
-							// Removing before calling means a second result for the same id finds
-							// no listener and is ignored.
-							mFocusIdListenerMap.remove((Long)msg.obj);
+							// The claim removed the entry before calling, so a second outcome for
+							// the same id finds no listener and is ignored.
 							listener.onResponseCallBack(msg.what);
 							Log.d(TAG, "listener callback is ok");
+						}else{
+							Log.d(TAG, "no listener left for id -"+msg.obj+" resultcode -"+msg.what);
 						}
 					}
 					
@@ -266,9 +294,9 @@
 	private BlockingQueue<RequestParams> mWaitSendRequest = new LinkedBlockingQueue<RequestParams>();
 	
 	/**
-	 * Runs on the worker. With no service, or when the remote call throws, the listener gets
-	 * SERVICE_BINDER_DIED at once on the worker thread instead of the delegate looper, and its map
-	 * entry is dropped.
+	 * Runs on the worker. With no service, or when the remote call throws, SERVICE_BINDER_DIED is
+	 * posted to the delegate looper, where the listener is claimed from the map and called. The
+	 * listener must already be in the map, which every caller ensures before sending.
 	 */
 	private void sendTask(RequestParams param){
 		if(param == null){
@@ -276,8 +304,7 @@
 		}
 		IScreenShotService service = mService;
 		if(service == null){
-			param.mCallBackListener.onResponseCallBack(ScreenShotResult.SERVICE_BINDER_DIED);
-			mFocusIdListenerMap.remove(param.mId);
+			deliverResult(param.mId, ScreenShotResult.SERVICE_BINDER_DIED);
 			return;
 		}
 		try {
@@ -285,8 +312,7 @@
 			Log.e(TAG, "send task successfully");
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			param.mCallBackListener.onResponseCallBack(ScreenShotResult.SERVICE_BINDER_DIED);
-			mFocusIdListenerMap.remove(param.mId);
+			deliverResult(param.mId, ScreenShotResult.SERVICE_BINDER_DIED);
 			Log.e(TAG, "Dead object in sendTask");
 		}
 	}
@@ -314,6 +340,8 @@
 	 * posts WHEN_SERVICE_CONNECT.
 	 */
 	private void handleServiceConnect(){
+		// The service arrived, so parked requests no longer need the connect watchdog.
+		mThreadHandler.removeMessages(PROCESS_CONNECT_TIMEOUT);
 		for (RequestParams param : mWaitSendRequest) {
 			sendTask(param);
 		}
@@ -321,25 +349,62 @@
 	}
 	
 	/**
-	 * Fails every listener still waiting for a result, then forgets them and any parked requests.
+	 * Fails every listener still waiting for a result through the delegate looper and forgets any
+	 * parked requests. Each listener leaves the map when the delegate claims it, so a result that
+	 * was already on its way wins over this failure.
 	 */
 	private void handleServiceDisconncet(){
-		Iterator<Map.Entry<Long, ScreenShotResponseListener>> it = mFocusIdListenerMap.entrySet().iterator();
-		while(it.hasNext()){
-			Map.Entry<Long,ScreenShotResponseListener> listener = it.next();
-			ScreenShotResponseListener focusListener = listener.getValue();
-			if(focusListener != null){
-				focusListener.onResponseCallBack( ScreenShotResult.SERVICE_BINDER_DIED);
-			}
+		for (Long id : mFocusIdListenerMap.keySet()) {
+			deliverResult(id, ScreenShotResult.SERVICE_BINDER_DIED);
 		}
 		
 		mWaitSendRequest.clear();
-		mFocusIdListenerMap.clear();
-	}
-	
-	/**
-	 * Clears bookkeeping without calling any listener and drops every pending send or retry
-	 * message on the worker handler.
+		mThreadHandler.removeMessages(PROCESS_CONNECT_TIMEOUT);
+	}
+	
+	/**
+	 * Fails every parked request through the delegate looper and empties the queue, so a later
+	 * WHEN_SERVICE_CONNECT cannot send a request that has already been answered.
+	 */
+	private void failParkedRequests(){
+		for (RequestParams errorRequest : mWaitSendRequest) {
+			deliverResult(errorRequest.mId, ScreenShotResult.SERVICE_BINDER_DIED);
+		}
+		mWaitSendRequest.clear();
+	}
+	
+	/**
+	 * Starts the connect watchdog when requests are parked behind a binding that bindService has
+	 * accepted but onServiceConnected has not completed; one watchdog covers all of them.
+	 */
+	private void scheduleConnectWatchdog(){
+		if(mServiceHasConnnect && mService == null && !mWaitSendRequest.isEmpty()
+				&& !mThreadHandler.hasMessages(PROCESS_CONNECT_TIMEOUT)){
+			mThreadHandler.sendEmptyMessageDelayed(PROCESS_CONNECT_TIMEOUT, sConnectTimeoutMs);
+		}
+	}
+	
+	/**
+	 * Runs when the watchdog fires. If the service arrived meanwhile, the connect flush has already
+	 * sent the queue. Otherwise the binding is given up so the next request binds afresh, and every
+	 * parked request fails with SERVICE_BINDER_DIED.
+	 */
+	private void handleConnectTimeout(){
+		if(mService != null){
+			return;
+		}
+		Log.e(TAG, "service not connected within "+sConnectTimeoutMs+" ms, failing parked requests");
+		if(mServiceHasConnnect){
+			unBindConnectService();
+			mServiceHasConnnect = false;
+		}
+		failParkedRequests();
+	}
+	
+	/**
+	 * Clears bookkeeping without calling any listener and drops every pending send, retry or
+	 * connect timeout message on the worker handler. Outcomes already posted to the delegate looper
+	 * find no listener once the map is cleared and are dropped as well.
 	 */
 	private void handleStopServiceManager(){
 		if(mServiceHasConnnect){
@@ -370,14 +435,20 @@
 			}
 			// Example with binding always failing: the first request sets the count to 1, and each
 			// 500 ms retry raises it. Once it reaches 7, which is above sMaxRetryTimes of 6, new
-			// requests fail at once through the delegate handler without being recorded or queued.
+			// requests fail at once through the delegate handler without being queued; they are
+			// recorded only so the delegate claims them like any other outcome.
 			if(!ensureServiceConnect()){
 				if(mCurrentRetryTimes > sMaxRetryTimes){
+					mFocusIdListenerMap.put(param.mId, param.mCallBackListener);
 					mFocusEventsHandlerDelegate.getHandler().post(new Runnable(){
 
 						@Override
 						public void run() {
-							param.mCallBackListener.onResponseCallBack(ScreenShotResult.SERVICE_BINDER_DIED);
+							// A stop in between clears the map, so the claim finds nothing.
+							ScreenShotResponseListener listener = claimScreenShotFocusListener(param.mId);
+							if(listener != null){
+								listener.onResponseCallBack(ScreenShotResult.SERVICE_BINDER_DIED);
+							}
 						}
 						
 					});
@@ -390,10 +461,12 @@
 				}
 			}
 			// Reached when binding succeeded or retries remain; while mService is still null the
-			// request waits in the queue for WHEN_SERVICE_CONNECT or the retry path.
+			// request waits in the queue for WHEN_SERVICE_CONNECT, the retry path or the connect
+			// watchdog.
 			mFocusIdListenerMap.put(param.mId, param.mCallBackListener);
 			if(mService == null){
 				mWaitSendRequest.add(param);
+				scheduleConnectWatchdog();
 			}else{
 				sendTask(param);
 			}
@@ -402,18 +475,21 @@
 		case PROCESS_RETRY_SEND:
 			if(!ensureServiceConnect()){
 				// Retries continue while the count is at most 6. The failing attempt that makes it
-				// 7 calls every parked request's listener with SERVICE_BINDER_DIED on the worker
-				// thread.
+				// 7 fails every parked request with SERVICE_BINDER_DIED through the delegate looper
+				// and empties the queue.
 				if(mCurrentRetryTimes <= sMaxRetryTimes){
 				   //try again
 				   mThreadHandler.sendEmptyMessageDelayed(PROCESS_RETRY_SEND, 500);
 				}else{
-					for (RequestParams errorRequest : mWaitSendRequest) {
-						errorRequest.mCallBackListener.onResponseCallBack(ScreenShotResult.SERVICE_BINDER_DIED);
-						mFocusIdListenerMap.remove(errorRequest.mId);
-			        }
+					failParkedRequests();
 				}
-			}
+			}else{
+				// The bind went through, but parked requests still wait for onServiceConnected.
+				scheduleConnectWatchdog();
+			}
+			break;
+		case PROCESS_CONNECT_TIMEOUT:
+			handleConnectTimeout();
 			break;
 		default:
 			return false;
